Reading a page's content stream uses up part of the page. After the first read, borders, text, overlay text and shadow are gone, while background and figures stay, so a second read gives a partly blank page. The check for whether a page has anything to emit also ignores figures, so a page holding only figures counts as empty, as does a text-only page once it has been read. Reading must leave all content in place, later drawing must add to what is there, and the check must cover every kind of content. First-read output must not change.

The content of a page is spread over six writers: background, overlay text, shadow, borders, figures and text. Two methods treat them as a group. `checkNumbered` answers whether there is anything to emit, and `readContent` joins their bytes into one stream. Each names the writers by hand, and the `finally` block of `readContent` names some of them a third time in order to drop them. These three lists do not agree, and that disagreement is what I want to remove.

The worst mismatch is in the `finally` block. It sets `borders`, `text`, `overlayText` and `shadow` to null, and its own comment says that `background` and `figures` are kept. So a read is neither a pure query nor a full handover. A class that wanted to hand over its content would clear all six, and one that wanted a repeatable read would clear none. The present mix suits neither kind of caller, because the second result is a page with its text missing but its background intact.

Take a page whose background writer yields the bytes A and whose text writer yields the bytes B. The first read gives AB. The second read today gives only A, because `text` is null by then. With every writer kept, the second read gives AB again. If someone asks for the text writer between the two reads and draws C, today's result is AC, since a fresh writer stands in for the lost one. The wanted result is ABC.

The loss also happens when a read fails. The clearing sits in `finally`, so it runs even when an `IOException` has just been wrapped in a `RuntimeException`. A caller that catches it and tries again gets a shorter page without any sign that something is missing. Once nothing is cleared there, a retry starts from the same writers as the first attempt.

The second mismatch is in `checkNumbered`. It tests five writers and its comment admits that `figures` is not checked. For a page where only the figures writer has content, all five tests pass over and the method returns true, although `readContent` would write the figures bytes. Under the new lines `isBlank(figures)` is false, so the method returns false. What callers do with the answer I still have to check, but an answer of "nothing to emit" for a page that emits something cannot be right for any of them.

The two faults also meet. After a read, a page that has only text has a null `text` field, and `checkNumbered` then reports true for a page that was just written with content. Adding figures to the check alone would leave this case wrong, and keeping the writers alone would leave the figures-only page wrong. That is why I treat them as one piece of work: the set of writers that make up a page should be the same whichever method asks, and whenever it asks.

The other way to make reading consistent is to clear all six. It would free the most memory, but it turns an ordinary-looking read into a one-time operation, and every read after the first would come back empty unless something had been drawn in between. `Page` keeps its `PageContents` in a field and so holds on to one object, which fits content that stays put better than content that vanishes. I also considered keeping the joined bytes from the first read, but then anything drawn afterwards would need its own merging rule to land in the right layer.

The smallest correction would be to delete the four assignments and add one more `if` for figures. That repairs today's symptoms and leaves the shape that let them arise: long runs of near-identical blocks where a missing one is hard to spot. I prefer to reduce each use of a writer to one line, so that both methods become short lists of six names in the same order. The fields move into that order too, with a comment saying that both methods must name every writer.

The repeated blocks become two small helpers, `isBlank` and `append`. Each exists once for `GraphicsWriter` and once for `TextWriter`. A single version would need a type that both share and that declares `isEmpty` and `getBytes`, and I do not want to assume one or to introduce one across other classes for the sake of four short methods. Since every field has a declared type, the compiler picks the right overload even when the value is null.

The null handling has to stay as it is. Writers are created on first use, as the getter for overlay text shows, so null means that nobody asked for that layer. `isBlank` treats null as blank, and `append` writes nothing for it. A writer that was created but is empty must still go through `getBytes` on a read, as it does now, because I cannot rule out that it yields some bytes even then. So `append` tests only for null and does not skip on `isEmpty`, which keeps the first read byte for byte the same.

Paint order is the part I must not disturb. Today the bytes go out as background, overlay text, shadow, borders, figures and text, and a later writer draws over an earlier one. Overlay text sitting just above the background may look surprising given its name, but moving it would change how finished pages look, and nothing here calls for that. The order of the tests in `checkNumbered` does change, and that should be harmless because a query like `isEmpty` probably has no side effects.

There is a cost in memory. Four more writers now live as long as the page contents do, where before they could be collected after the first read. Background and figures already live that long, so this is no new kind of retention, but in a document with many text-heavy pages the text writers are probably the larger share. If that ever matters, the place to let go is the owner of the page contents, which can drop the whole object once the page is finished, and not a read that drops some of it.

One assumption needs checking before I rely on it: calling `getBytes` twice on the same writer has to give the same bytes. For `GraphicsWriter` the present code already depends on this, since the background and figures writers survive a read and are asked again on the next one. For `TextWriter` nothing here has depended on it so far, because both text writers are dropped after one use. If it closes a text object as part of producing its bytes, it must do so without changing its own state.

A test should read a page with all six layers twice and compare the two arrays, then draw more text and check that a third read contains the earlier text followed by the new text, in the text layer's place. It should assert that `checkNumbered` is false for a page with figures only, false for a text-only page both before and after a read, and true for a page where no writer was ever requested. It should also pin the order of the six layers on the first read, since that is what finished documents depend on.

@@ -9,18 +9,22 @@
 import java.io.IOException;
 
 /**
- * Collects the content writers of a page into one content stream.
+ * Collects the content writers of a page into one content stream. Reading the stream does not use
+ * the writers up: they stay with the page, can be added to between reads, and every read covers
+ * everything drawn so far.
  */
 public final class PageContents extends PdfStream {
 
   private final Page document;
-  private GraphicsWriter borders;
-  private TextWriter text;
+
+  // The writers in paint order, bottom first. Each is null until it is asked for. checkNumbered
+  // and readContent go through them in this order, and both have to name every one.
   private GraphicsWriter background;
   private TextWriter overlayText;
-  
   private GraphicsWriter shadow;
+  private GraphicsWriter borders;
   private GraphicsWriter figures;
+  private TextWriter text;
   
   //--------------------------------------------------------------------------
 
@@ -31,26 +35,16 @@
   
   
   /**
-   * Returns true only when every writer that was created has nothing to emit; figures is not
-   * checked here.
+   * Returns true only when no writer of the page has anything to emit; a writer that was never
+   * created counts as empty. Reading the content does not change the answer.
    */
   public final boolean checkNumbered() {
-    if( borders != null && !borders.isEmpty() ) {
-      return false;
-    }
-    if( text != null && !text.isEmpty() ) {
-      return false;
-    }
-    if( overlayText != null && !overlayText.isEmpty() ) {
-      return false;
-    }
-    if( shadow != null && !shadow.isEmpty() ) {
-      return false;
-    }
-    if( background != null && !background.isEmpty() ) {
-      return false;
-    }
-    return true;
+    return isBlank(background)
+        && isBlank(overlayText)
+        && isBlank(shadow)
+        && isBlank(borders)
+        && isBlank(figures)
+        && isBlank(text);
   }
 
 
@@ -115,8 +109,43 @@
   }
 
   /**
+   * True when the graphics writer was never created or has nothing to emit.
+   */
+  private static boolean isBlank(GraphicsWriter writer) {
+    return writer == null || writer.isEmpty();
+  }
+
+  /**
+   * True when the text writer was never created or has nothing to emit.
+   */
+  private static boolean isBlank(TextWriter writer) {
+    return writer == null || writer.isEmpty();
+  }
+
+  /**
+   * Adds the bytes of a graphics writer to the stream; one that was never created adds nothing.
+   */
+  private static void append(ByteArrayOutputStream stream, GraphicsWriter writer)
+      throws IOException {
+    if( writer != null ) {
+      stream.write(writer.getBytes());
+    }
+  }
+
+  /**
+   * Adds the bytes of a text writer to the stream; one that was never created adds nothing.
+   */
+  private static void append(ByteArrayOutputStream stream, TextWriter writer)
+      throws IOException {
+    if( writer != null ) {
+      stream.write(writer.getBytes());
+    }
+  }
+
+  /**
    * Concatenation order is paint order, so a later writer draws over an earlier one; text comes
-   * last and sits on top.
+   * last and sits on top. All writers are kept, so a later read gives the same layers again,
+   * together with whatever was drawn in between.
    */
   @Override
   protected final byte[] readContent() {
@@ -126,37 +155,19 @@
     // exception.
     try {
       // Background comes first, beneath everything else
-      if( background != null ) {
-        stream.write(background.getBytes());
-      }
-      if( overlayText != null ) {
-        stream.write(overlayText.getBytes());
-      }
-      if( shadow != null ) {
-        stream.write(shadow.getBytes());
-      }
-      if( borders != null ) {
-        stream.write(borders.getBytes());
-      }
-      if( figures != null ) {
-        stream.write(figures.getBytes());
-      }
-      if( text != null ) {
-        stream.write(text.getBytes());
-      }
+      append(stream, background);
+      append(stream, overlayText);
+      append(stream, shadow);
+      append(stream, borders);
+      append(stream, figures);
+      append(stream, text);
       return stream.toByteArray();
     }
     catch(IOException e) {
       throw new RuntimeException(e);
     }
     finally {
-      // Clears four of the writers after reading, so a later read omits their content unless they
-      // are recreated; background and figures are kept.
       AppUtils.textHelper.closeQuietly(stream);
-      borders = null;
-      text = null;
-      overlayText = null;
-      shadow = null;
     }
   }
 }
